Diagnosing the core governance graph is hard because it says nothing about what it runs or finds. A query whose rows hold only scalars returns an empty model with no hint why. A model id that matches several graph entries silently uses one of them. Both cases should show in the service log, without changing any result or fault.

Today `query` runs any Cypher text and walks each row's values. Nodes go into `nodes`, relationships go into `relationships`, and everything else is dropped without a trace. A query such as `match (n) return n.id` on a graph with two nodes therefore reads two rows but keeps nothing, and the caller gets an empty generic model. Nothing shows whether the query matched nothing or matched rows of the wrong shape. The lookup `find`, shared by every update and removal, has a similar blind spot. It takes the first row of column n and ignores any further rows. Model ids are meant to be unique, but the graph does not enforce it, so a second node with `modelNodeId` c/ks/a would be hidden, and updates or removals would touch whichever row Cypher yields first.

Both gaps call for diagnostics rather than new behaviour, so I only add logging through the existing `LOG`. In `query` I log the query text at fine level before it runs. I also count the rows and the ignored values while walking the result. After the row loop I log the row count, the distinct nodes and relationships collected, and the ignored values. I place that summary before the ends of the relationships are merged in, so the node count is what the query itself returned. A null value from an optional match is not an instance of either type, so it falls into the ignored count, which is right. I amend the existing comment so it still says the ignored values stay ignored, but are now counted for the log.

In `find`, instead of a bare `hasNext` test, I first handle the no-match case with a fine message and return null as before. Then I take the first row exactly as today. I drain the remaining rows only to count them, and warn when there are any, naming the id, the lookup text and how many entries matched. The first entry is still the one returned, so which entry is used does not change. Draining consumes a result that today is simply left for the transaction to close. With unique ids there are no extra rows, so it costs nothing in the normal case. I considered failing on duplicates instead, but that would change the results and faults callers rely on today, so a warning it is.

Examples: for `match (n) return n.id` on two nodes, the log today holds nothing. With the change it holds "Query gave 2 rows with 0 nodes, 0 relationships and 2 ignored values". For a removal of id a in collaboration c and space ks where two nodes carry c/ks/a, today one node is silently deleted. With the change the same node is deleted and a warning says that c/ks/a matches 2 graph entries.

A test should pin down that query and removal results are unchanged, including the fault for an unknown id. It could also capture the logger to check the warning when two nodes share a model id.

@@ -189,9 +189,14 @@
 		Set<Relationship> relationships = new LinkedHashSet<>();
 		try (Transaction tx = db.beginTx()) {
 			// Any Cypher text runs as sent, and the commit below also keeps any writes it makes;
-			// row values that are neither nodes nor relationships are ignored.
+			// row values that are neither nodes nor relationships are ignored, but counted for the
+			// log.
+			LOG.fine("Running query: " + parameters.getQuery());
 			Result result = tx.execute(parameters.getQuery());
+			int rows = 0;
+			int ignored = 0;
 			while (result.hasNext()) {
+				rows++;
 				for (Object value : result.next().values()) {
 					if (value instanceof Node) {
 						// Keying by graph node keeps each node once, in order of first appearance,
@@ -199,9 +204,13 @@
 						nodes.computeIfAbsent((Node) value, CoreGovEmbeddedImpl::toNode);
 					} else if (value instanceof Relationship) {
 						relationships.add((Relationship) value);
+					} else {
+						ignored++;
 					}
 				}
 			}
+			// Logged before the ends of relationships join, so the nodes are those the query returned.
+			LOG.fine("Query gave " + rows + " rows with " + nodes.size() + " nodes, " + relationships.size() + " relationships and " + ignored + " ignored values");
 			// The ends of returned relationships join the model even if the query did not return
 			// them; returning only r of a-[r]->b yields nodes a and b.
 			for (Relationship r : relationships) {
@@ -234,7 +243,22 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T find(Transaction tx, String query, String id) {
 		Iterator<Object> found = tx.execute(query, Map.of("id", id)).columnAs("n");
-		return found.hasNext() ? (T) found.next() : null;
+		if (!found.hasNext()) {
+			LOG.fine("No graph entry for model id " + id);
+			return null;
+		}
+		T first = (T) found.next();
+		// Model ids should be unique; further matches are only counted, so that duplicates show in
+		// the log instead of hiding behind the first one, which is still the one used.
+		int extra = 0;
+		while (found.hasNext()) {
+			found.next();
+			extra++;
+		}
+		if (extra > 0) {
+			LOG.warning("Model id " + id + " matches " + (extra + 1) + " graph entries for " + query + "; the first one is used");
+		}
+		return first;
 	}
 
 	private static String modelId(String id, GJaxbSelectedKnowledgeSpace space) {
